The gap between the indicator dots is fixed when the view is built, so a banner with many pages or a narrow layout cannot tighten or widen the row. Let callers choose the gap in pixels at any time, with negative values counting as zero. Views that never choose one must look as they do today.

The gap lives in mSpacing, which is final, so whatever the view starts with is what it keeps. The colours and the circle count can be changed after construction, but the distance between dots cannot. rowWidth grows by one slot and one gap per extra page, so on a long row the gap is a large share of the width. The banner code that uses this view sets the count, both colours and a click listener, and has no way to influence how wide the gaps in the row become.

I make the field mutable and give it a setter beside the existing ones. Adding a constructor argument would be the other route, but it would fit poorly with a view that is otherwise configured through setters, and it would not allow a later change. I take pixels, because rowWidth adds mSpacing straight to pixel sizes and a plain int matches the style of the neighbouring setters. The radii stay fixed: changing them would raise the separate question of a normal dot outgrowing its slot.

With five dots, a slot of 16 px and a gap of 16 px, rowWidth gives 5 * 16 + 4 * 16 = 144. Today that is the only result at density 2. After a call with 8 it gives 5 * 16 + 4 * 8 = 112, and with -5 the gap becomes 0 and the row is 80. A single dot stays at 16 whatever the gap, since the gap is multiplied by zero. Without the clamp, a negative value would make neighbouring slots overlap and could even push the width below zero.

The setter needs both requestLayout and invalidate. When the parent dictates the width, a new layout pass may leave the size unchanged and not trigger a redraw, yet the dots still have to move. The worked example above the width formula holds only for the default gap, so its wording has to say so. A test should pin the measured width for the default, for 8 and for a negative value, and should check that taps map to the moved dots, as the hit-testing probably relies on the same spacing.

@@ -23,7 +23,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
     private final int mSelectedRadius;
-    private final int mSpacing;
+    private int mSpacing;
     private int mCircleCount;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
@@ -45,6 +45,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring slots in pixels, replacing the density-based default.
+     * Negative values count as 0, so slots never overlap.
+     */
+    public void setCircleSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        // The view may keep its size, for example when it fills its parent, but the dots still
+        // move, so a redraw is needed as well as a layout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setNormalCircleColor(int color) {
         mNormalCircleColor = color;
         invalidate();
@@ -61,7 +73,8 @@
 
     private int rowWidth() {
         // Every slot is as wide as a selected dot, so the row keeps its width when the selection
-        // moves. Five dots at density 2 take 5 * 16 + 4 * 16 = 144 px.
+        // moves. Five dots at density 2 with the default spacing take 5 * 16 + 4 * 16 = 144 px;
+        // with a spacing of 8 px they take 5 * 16 + 4 * 8 = 112 px.
         return mCircleCount <= 0 ? 0 : mCircleCount * mSelectedRadius * 2 + (mCircleCount - 1) * mSpacing;
     }
 
